The base adapter can announce inserted rows but offers no way to take rows out, reorder them or swap one item for another. A subclass has to edit the live list, which notifies nothing, or hand over a whole new list. Please support removing one row or a run of rows, moving a row, and replacing a row's item, with the right notifications and with shifted rows told their new positions. Several changes before one layout must not lose a position refresh: every distinct payload should reach the payload hook once, not just the first.

The adapter's header comment describes what it can do today: inserts notify the new rows and then send a refresh payload that routes to onBindItemPosition. Nothing comparable exists for the other ordinary things a list does. The getDataList comment is frank about the remaining route: it returns the live list, and edits made through it bypass notifications. The other route is setDataList, which clears the list and takes a whole new collection, a heavy way to drop a single row.

The missing notification is only half of the need. Adapter positions equal indexes into mDataList, so taking out row 1 gives every later row a new position. A row that has been told its position keeps the old one until it is bound again. GalleryNetAdapter implements onBindItemPosition with a final position parameter, so it probably hands that value to a listener, and a stale value there would act on the wrong picture. Removal therefore has to end with the same position refresh that inserts already send.

Before relying on that refresh more heavily I have to look at how it is received. onBindViewHolder reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads sent to a row between two layouts into one list, so the refresh can sit in second place. With more operations sending it, that becomes a realistic way to lose a position, and I treat it as part of the same job.

Take a bind whose payloads are a subclass's own "SELECTED" followed by PAY_LOAD_REFRESH_POSITION_IN_SCREEN. Under the present lines payLoad is "SELECTED", the equality test fails, onBindItemPosition is not called, and the payload hook runs once with "SELECTED". The refresh is dropped without a trace. Under the new lines the hook runs with "SELECTED", then onBindItemPosition runs, then the hook runs with the refresh payload.

I collect the payload strings in a LinkedHashSet instead of simply looping over the list. Two removals in a row can leave two refresh payloads on one holder, and a plain loop would rebind the position twice and call the hook twice for the same thing. The set keeps the order of sending and handles each value once. A bind with only the refresh payload, once or repeated, behaves exactly as it does now: one position call followed by one hook call.

There is one visible consequence for subclasses: onBindItemHolder with a payload may now run more than once in a bind, when the payloads differ. An implementation that compares the string and updates one part of the row copes with that naturally. The branch without payloads does not change, so a full bind still runs the position hook there.

For removal, I take the item out of mDataList, call notifyItemRemoved, and refresh from the removed position to the end. With A, B, C, D and remove(1), the list becomes A, C, D, the removal is announced at 1, and the refresh covers two rows starting at 1. Row 0 is left alone because its position has not moved. Returning the removed item costs nothing and lets a caller offer to put it back through add.

Removing the last row leaves nothing after it, so the computed count is 0 and no refresh should go out. I put that test in one small private helper, which add and addAll also use for their refresh. Their own conditions stay in front of it, so they send the same range with the same payload as before: add(0, x) on two items still refreshes rows 0 to 2. The gain is that the payload is sent from a single place.

A run of rows gets its own method, because calling the single removal in a loop would send one removal and one refresh per row and would invite index mistakes as the list shrinks. Clearing a subList does it in one step, and an invalid range throws before anything is removed. A count of zero returns early; otherwise it would refresh rows that have not moved.

Moving needs more care. The obvious form is to remove at the old position and add at the new one, but if the target is out of range the item is already gone when add throws. Rotating the span between the two positions avoids this, since subList checks both ends first. With A, B, C, D, move(0, 2) rotates the first three entries by -1 and gives B, C, A, D; move(2, 0) rotates the same span by 1 and gives C, A, B, D.

After a move only the rows in the span have new positions, so the refresh runs from the smaller position for last - first + 1 rows, three in both of those examples. Row 3 keeps its position and needs nothing. If the two positions are equal the method returns at once, as there is nothing to announce.

Replacing an item shifts no row, so it sends no position refresh. It does need the content bound afresh, so I call notifyItemChanged without a payload, which leads to the full bind rather than the payload branch. Computing differences inside setDataList would be an alternative to all of this, but it would need a notion of item identity that T does not promise, and it would alter what existing callers get. I leave setDataList as it is and mention the new operations in the getDataList comment, where someone tempted to edit the live list will look.

Tests should pin the notifications with an adapter data observer: the position and count of a removal, the refresh range after it, no refresh after removing the last row, and silence for an empty run or a move onto itself. Moves deserve a case in each direction and one with a bad target that leaves the list intact. For binding, a recording subclass should show that mixed payloads arrive in order, that duplicates collapse, and that the position hook runs once.

@@ -1,6 +1,8 @@
 /*
  * Base recycler adapter with no header, where adapter positions equal indexes into mDataList.
- * Inserts notify the new rows and then send a refresh payload that routes to onBindItemPosition.
+ * Inserts, removals and moves notify the rows concerned and then send a refresh payload, which
+ * routes to onBindItemPosition, to rows whose position may have changed. A replaced row is bound
+ * in full.
  * All three bind hooks are left to subclasses, so each subclass must handle position rebinding
  * itself. Every row is inflated from getLayoutId.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -41,7 +45,7 @@
         // Example: add(0, x) on two items notifies an insert at 0; the count is then 3, and 0 < 2,
         // so rows 0 to 2 get the refresh payload.
         if (position < (itemCount - 1))
-            notifyItemRangeChanged(position, itemCount - position, PAY_LOAD_REFRESH_POSITION_IN_SCREEN);
+            refreshPositions(position, itemCount - position);
     }
 
     public void addAll(List<T> list) {
@@ -54,11 +58,12 @@
         // An empty input notifies an insert of zero rows and sends no refresh, since oldSize
         // equals the count.
         if (oldSize < (itemCount - 1))
-            notifyItemRangeChanged(oldSize, itemCount - oldSize, PAY_LOAD_REFRESH_POSITION_IN_SCREEN);
+            refreshPositions(oldSize, itemCount - oldSize);
     }
 
     /**
-     * Returns the live list, so edits made through it bypass notifications.
+     * Returns the live list, so edits made through it bypass notifications. Use add, remove,
+     * move or replace to change single rows and have them redrawn.
      */
     public ArrayList<T> getDataList() {
         return mDataList;
@@ -69,12 +74,63 @@
         return mDataList.size();
     }
 
+    /**
+     * Moves one row so that it ends up at toPosition, shifting the rows in between by one.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before any row moves, so a bad position leaves the list intact.
+        Collections.rotate(mDataList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+
+        notifyItemMoved(fromPosition, toPosition);
+        refreshPositions(first, last - first + 1);
+    }
+
 
     public abstract void onBindItemPosition(BaseViewHolder holder, int position);
 
     public abstract void onBindItemHolder(BaseViewHolder holder, int position, String payLoad);
 
     public abstract void onBindItemHolder(BaseViewHolder holder, int position);
+
+    private void refreshPositions(int position, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(position, count, PAY_LOAD_REFRESH_POSITION_IN_SCREEN);
+    }
+
+    /**
+     * Removes one row and returns its item.
+     */
+    public T remove(int position) {
+        T item = mDataList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, getItemCount() - position);
+        return item;
+    }
+
+    /**
+     * Removes count rows starting at position.
+     */
+    public void removeRange(int position, int count) {
+        if (count == 0)
+            return;
+
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshPositions(position, getItemCount() - position);
+    }
+
+    /**
+     * Puts another item in the row at position, which is then bound in full.
+     */
+    public void replace(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
 
     public void setDataList(Collection<T> list) {
         mDataList.clear();
@@ -104,13 +160,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload counts; the refresh payload triggers onBindItemPosition
+            // Changes made before one layout pile up their payloads here, so each distinct payload
+            // is handled once, in the order sent. The refresh payload triggers onBindItemPosition
             // before the payload hook runs.
-            String payLoad = payloads.get(0).toString();
-            if (PAY_LOAD_REFRESH_POSITION_IN_SCREEN.equals(payLoad)) {
-                onBindItemPosition(holder, position);
+            LinkedHashSet<String> distinctPayLoads = new LinkedHashSet<>();
+            for (Object payload : payloads) {
+                distinctPayLoads.add(payload.toString());
             }
-            onBindItemHolder(holder, position, payLoad);
+            for (String payLoad : distinctPayLoads) {
+                if (PAY_LOAD_REFRESH_POSITION_IN_SCREEN.equals(payLoad)) {
+                    onBindItemPosition(holder, position);
+                }
+                onBindItemHolder(holder, position, payLoad);
+            }
         } else {
             // Without payloads, a full bind runs both the position hook and the content hook.
             onBindItemPosition(holder, position);
